A booking check result carries two parallel groups of fields, one for the booking the traveller picked and one for the minimum-price booking. Any code that shows or fills either option has to branch and call a different getter or setter for each field. The same branch is repeated for the booking data, the tips text, the types text and the status. There is also no direct way to ask whether a minimum-price alternative was supplied at all. I want each group's fields readable and writable through one flag that picks the group. I also want a plain check for whether minimum-price booking data is present.

The class holds a check result as two mirrored groups. CurrentBookingData, CurrentMisdeedsTips, CurrentMisdeedsTypes and CurrentValidateResultStatus describe the booking the traveller chose. MinPriceBookingData, MinPriceMisdeedsTips, MinPriceMisdeedsTypes and MinPriceValidateResultStatus describe the cheapest alternative. Each field has its own plain getter and setter. The header comment says so directly: every accessor only stores or returns its field.

That layout works for serialization and for frameworks that map properties by name. It is awkward for anything that treats the two groups as two instances of the same thing. A view that renders "the selected option" has to branch on which option it is, and then branch again for each of the four fields. A producer that fills in whichever group it has just validated has the same problem. The result is four near-identical if/else pairs wherever the groups are handled generically. The chance of mixing a Current getter with a MinPrice getter grows with each copy. Lists of these objects are collected into a check result list elsewhere in the program, so they are probably iterated and rendered in bulk. That is exactly where the repeated branching shows up.

What I want is one selector per field. Each takes a boolean minPrice and reaches the field of the group it picks. I also want a simple answer to "is there a minimum-price booking at all".

I choose a boolean rather than introducing an enum or a small group object, for two reasons. The class has exactly two groups, and their names already split along current versus minimum price. A boolean minPrice reads naturally at the call site and needs no new type. A nested group object would be the more thorough restructuring. But it would change the shape of the class as it is serialized and as property-mapping code sees it. The fields and their plain accessors must stay exactly as they are, because saved or transmitted data may rely on those names. So the selectors only delegate to the existing fields and change nothing about storage.

For reading, I plan getBookingData, getMisdeedsTips, getMisdeedsTypes and getValidateResultStatus, each taking boolean minPrice. Each is a single conditional expression returning the MinPrice field when the flag is true and the Current field otherwise. For writing, I plan setBookingData, setMisdeedsTips, setMisdeedsTypes and setValidateResultStatus. Each takes the flag first and the value second, and assigns into one field or the other with an if/else, matching the plain assignment style of the existing setters. I place each new method next to its nearest alphabetical neighbour among the existing accessors. That keeps the file's sorted order, which is why they land in several spots rather than one block.

The presence check is hasMinPriceBooking. It returns whether MinPriceBookingData is non-null. I deliberately do not base it on MinPriceValidateResultStatus. No meaning for the int status values is defined in the class, and an unset status reads 0 just like a status that was explicitly set to 0. Only the booking data has an unambiguous "absent" state, so null is the honest test. I also do not look at the tips or types strings, for the same reason. Nothing in the class interprets them, and an empty string versus null carries no defined meaning here.

I check for clashes with property-based tools. None of the new names collide with a field-derived property. The getters take a parameter, so they are not bean getters. The setters take two arguments, so introspection does not treat them as property setters either. The Java Beans introspector treats a two-argument setter as indexed only when the first argument is an int, and here it is a boolean. The "has" prefix is not a bean property prefix, so hasMinPriceBooking adds no property. The serialized fields are untouched because no field is added, removed or renamed, but since no serialVersionUID is declared, the new public methods change the computed default one. The existing comment about NotSerializableException for CurrentBookingData and MinPriceBookingData therefore stays accurate.

Here is a worked example. Suppose a producer builds an instance and sets CurrentBookingData to some bean A, CurrentMisdeedsTips to "late", CurrentValidateResultStatus to 2, and never touches the MinPrice group. Today a caller that wants the minimum-price view must call getMinPriceBookingData, which gives null. It then calls getMinPriceMisdeedsTips, which also gives null, and getMinPriceValidateResultStatus, which gives 0. Those are three separate calls, each chosen by hand. With the selectors, getBookingData(true) gives null, getMisdeedsTips(true) gives null and getValidateResultStatus(true) gives 0, the same values. The false forms give A, "late" and 2. hasMinPriceBooking() gives false, so a renderer can skip the alternative without testing the booking data itself.

Here is a second example, for writing. A validator that loops over both options can call setValidateResultStatus(isMin, status) and setMisdeedsTips(isMin, tips) with isMin false and then true. Afterwards CurrentValidateResultStatus and MinPriceValidateResultStatus hold the two statuses, exactly as if the four plain setters had been called separately. Calling setBookingData(true, B) then makes getMinPriceBookingData() return B and hasMinPriceBooking() return true. Calling setBookingData(true, null) makes hasMinPriceBooking() false again.

One comment has to change. The header says every accessor only stores or returns its field, and that stops being true once some accessors pick between two fields. I will reword it so the named accessors still only store or return their own field, and the flag-taking ones reach the same fields of whichever group the flag selects. The comment saying tips and types are kept as raw strings stays true, because nothing new parses them. The comment on BookControlType stays true as well.

A test should pin down several things. For each of the four fields, the selector with true reads and writes exactly the MinPrice field, and with false exactly the Current field. Writing one group through a selector leaves the other group untouched. hasMinPriceBooking follows MinPriceBookingData being null or not, and ignores the status and text fields. A fresh instance gives 0 from getValidateResultStatus for both flag values, null from the other selectors, and false from hasMinPriceBooking. Finally, a round trip through Java serialization, with Serializable booking data, keeps every value reachable by both the plain accessors and the selectors.

@@ -2,7 +2,8 @@
  * Carries the result of checking a flight booking in two parallel groups of fields. One group is
  * for the current booking and one for the minimum-price booking, each with its booking data, tips
  * text, types text and an int status. Four more fields hold a control type, an error message, a
- * role flag and a policy source. Every accessor only stores or returns its field.
+ * role flag and a policy source. Each named accessor only stores or returns its field; the
+ * accessors that take a minPrice flag reach the same fields of whichever group the flag picks.
  */
 package com.jaldavan.entity.flight;
 
@@ -43,6 +44,13 @@
         return BookControlType;
     }
 
+    /**
+     * Returns MinPriceBookingData when minPrice is true, otherwise CurrentBookingData.
+     */
+    public FlightListBean getBookingData(boolean minPrice) {
+        return minPrice ? MinPriceBookingData : CurrentBookingData;
+    }
+
     public FlightListBean getCurrentBookingData() {
         return CurrentBookingData;
     }
@@ -79,10 +87,38 @@
         return MinPriceValidateResultStatus;
     }
 
+    /**
+     * Returns MinPriceMisdeedsTips when minPrice is true, otherwise CurrentMisdeedsTips.
+     */
+    public String getMisdeedsTips(boolean minPrice) {
+        return minPrice ? MinPriceMisdeedsTips : CurrentMisdeedsTips;
+    }
+
+    /**
+     * Returns MinPriceMisdeedsTypes when minPrice is true, otherwise CurrentMisdeedsTypes.
+     */
+    public String getMisdeedsTypes(boolean minPrice) {
+        return minPrice ? MinPriceMisdeedsTypes : CurrentMisdeedsTypes;
+    }
+
     public int getPolicySource() {
         return PolicySource;
     }
 
+    /**
+     * Returns MinPriceValidateResultStatus when minPrice is true, otherwise CurrentValidateResultStatus.
+     */
+    public int getValidateResultStatus(boolean minPrice) {
+        return minPrice ? MinPriceValidateResultStatus : CurrentValidateResultStatus;
+    }
+
+    /**
+     * True when MinPriceBookingData is set; the status and text fields are not consulted.
+     */
+    public boolean hasMinPriceBooking() {
+        return MinPriceBookingData != null;
+    }
+
     public boolean isOnBusinessRole() {
         return OnBusinessRole;
     }
@@ -91,6 +127,17 @@
         BookControlType = bookControlType;
     }
 
+    /**
+     * Stores into MinPriceBookingData when minPrice is true, otherwise into CurrentBookingData.
+     */
+    public void setBookingData(boolean minPrice, FlightListBean bookingData) {
+        if (minPrice) {
+            MinPriceBookingData = bookingData;
+        } else {
+            CurrentBookingData = bookingData;
+        }
+    }
+
     public void setCurrentBookingData(FlightListBean currentBookingData) {
         CurrentBookingData = currentBookingData;
     }
@@ -127,6 +174,28 @@
         MinPriceValidateResultStatus = minPriceValidateResultStatus;
     }
 
+    /**
+     * Stores into MinPriceMisdeedsTips when minPrice is true, otherwise into CurrentMisdeedsTips.
+     */
+    public void setMisdeedsTips(boolean minPrice, String misdeedsTips) {
+        if (minPrice) {
+            MinPriceMisdeedsTips = misdeedsTips;
+        } else {
+            CurrentMisdeedsTips = misdeedsTips;
+        }
+    }
+
+    /**
+     * Stores into MinPriceMisdeedsTypes when minPrice is true, otherwise into CurrentMisdeedsTypes.
+     */
+    public void setMisdeedsTypes(boolean minPrice, String misdeedsTypes) {
+        if (minPrice) {
+            MinPriceMisdeedsTypes = misdeedsTypes;
+        } else {
+            CurrentMisdeedsTypes = misdeedsTypes;
+        }
+    }
+
     public void setOnBusinessRole(boolean onBusinessRole) {
         OnBusinessRole = onBusinessRole;
     }
@@ -134,4 +203,16 @@
     public void setPolicySource(int policySource) {
         PolicySource = policySource;
     }
+
+    /**
+     * Stores into MinPriceValidateResultStatus when minPrice is true, otherwise into
+     * CurrentValidateResultStatus.
+     */
+    public void setValidateResultStatus(boolean minPrice, int validateResultStatus) {
+        if (minPrice) {
+            MinPriceValidateResultStatus = validateResultStatus;
+        } else {
+            CurrentValidateResultStatus = validateResultStatus;
+        }
+    }
 }
